Deleting a bare-metal chassis fails hard when the chassis row is already gone. The lookup returns null and the next line throws NullPointerException. A repeated or retried delete request then turns into an error. Hardware info rows left behind for that UUID also stay in the database forever, because nothing else removes them.

Deletion should be idempotent. A request for a UUID whose chassis no longer exists should still clear any hardware info rows for that UUID and complete without an exception. The caller should be able to tell afterwards whether a chassis row was actually removed, so it can reply accurately.

Today `scripts()` looks up the chassis with `findByUuid(this.msg.getUuid(), BaremetalChassisVO.class)`. It then deletes `BaremetalHardwareInfoVO` rows whose `chassisUuid` equals `bmc.getUuid()` and finally calls `remove(bmc)`. The file's own comment admits the weak spot: the chassis must exist, and a null result makes the next line throw NullPointerException. A delete that arrives twice, or a retry after a partial failure elsewhere, hits exactly that path. The hardware info delete is keyed on `bmc.getUuid()`, so orphaned hardware rows for a missing chassis can never be cleaned up through this request either.

The fix rests on one observation. The hardware info rows are keyed by the chassis UUID, and that UUID is already in the request. When the chassis is found, `bmc.getUuid()` is the UUID that was just used to find it. Keying the hardware delete on `msg.getUuid()` therefore gives the same rows in the normal case. It also keeps working when the chassis row is absent. With that in place, only `remove(bmc)` needs the entity, and it can be skipped when the lookup comes back null.

I considered throwing a clearer error instead of the NullPointerException. That would still make a repeated delete fail, and it would still leave orphaned hardware rows behind, which is the actual gap. I also considered checking existence in the outer handler before building the batch. That splits the check from the transaction that deletes, and a concurrent delete could slip in between. Doing it inside `scripts()` keeps the lookup and both deletes in one batch. I keep the existing order as well: lookup first, hardware rows second, chassis row last. The normal path then behaves as before.

Callers still need to know whether anything was removed, for example to reply "not found" versus "deleted". I record that in a private `chassisRemoved` field with a package-private `isChassisRemoved()` getter, matching the class's own package-level visibility. The field is set on both branches of every run rather than only on success. If the batch is run more than once, a stale true from an earlier run cannot survive. Before the batch runs, the getter returns false. The constructor and the AspectJ join point description stay untouched, because no constructor signature changes. Whatever creates this batch with the outer handler and the message keeps compiling and working as it does now.

Two examples make the difference concrete. Take UUID "a1" with an existing chassis and two hardware rows. Today both hardware rows and the chassis row are deleted. Under the new lines the same three rows go, in the same order, and `isChassisRemoved()` returns true. Now send "a1" again. Today `findByUuid` yields null and `bmc.getUuid()` throws NullPointerException. Under the new lines the hardware delete matches nothing, `remove` is skipped, the batch completes, and the getter returns false. A third case is UUID "b2", with two hardware rows but no chassis. Today that throws and leaves both rows. Under the new lines both rows are deleted and the getter returns false.

The header comment has to change. It states that the batch deletes the hardware info rows and then the chassis row, and that is no longer unconditionally true. The comment above the lookup about the null result becomes false and is replaced by one explaining the tolerant behaviour. The comment about deleting hardware rows before the chassis still holds, so it stays, adjusted to the UUID now used. The outer handler probably ignores any result today. It can adopt the getter when it wants a precise reply, and nothing forces it to.

A test should pin down three things. Deleting an existing chassis removes its hardware rows and reports true. Deleting the same UUID a second time raises nothing and reports false. A UUID that has hardware rows but no chassis ends with zero hardware rows for that UUID.

@@ -1,6 +1,8 @@
 /*
  * Batch database operation that, for the UUID in a delete request, deletes the chassis's hardware
- * info rows and then the chassis row. scripts does the work. The constructor runs Spring's
+ * info rows and then the chassis row if it still exists. A chassis that is already gone is not an
+ * error; leftover hardware info rows for the UUID are still removed, and isChassisRemoved reports
+ * whether a chassis row was found. scripts does the work. The constructor runs Spring's
  * @Configurable injection advice, using the join point built once by the static initializer.
  */
 package org.fenlario.baremetal.chassis;
@@ -19,6 +21,8 @@
 class BaremetalChassisManagerImpl$14$1 extends SQLBatch {
     final /* synthetic */ BaremetalChassisManagerImpl$14 handler;
     private final /* synthetic */ DeleteBaremetalChassisMsg msg;
+    // Set by every run of scripts: true only when the chassis row existed and was removed.
+    private boolean chassisRemoved;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -29,12 +33,26 @@
 
     @Override
     protected void scripts() {
-        // The chassis must exist: a null result would make the next line throw
-        // NullPointerException.
-        BaremetalChassisVO bmc = (BaremetalChassisVO)this.findByUuid(this.msg.getUuid(), BaremetalChassisVO.class);
-        // Hardware info rows are deleted by chassisUuid before the chassis itself is removed.
-        this.sql(BaremetalHardwareInfoVO.class).eq(BaremetalHardwareInfoVO_.chassisUuid, bmc.getUuid()).delete();
+        // The chassis may already be gone; that is tolerated so a repeated delete is harmless.
+        String chassisUuid = this.msg.getUuid();
+        BaremetalChassisVO bmc = (BaremetalChassisVO)this.findByUuid(chassisUuid, BaremetalChassisVO.class);
+        // Hardware info rows are deleted by the requested chassisUuid before the chassis itself is
+        // removed, so rows left behind by a missing chassis are cleaned up too.
+        this.sql(BaremetalHardwareInfoVO.class).eq(BaremetalHardwareInfoVO_.chassisUuid, chassisUuid).delete();
+        if (bmc == null) {
+            this.chassisRemoved = false;
+            return;
+        }
         this.remove(bmc);
+        this.chassisRemoved = true;
+    }
+
+    /**
+     * Tells whether the last run of this batch found and removed the chassis row. False before the
+     * batch runs and when the chassis had already been deleted.
+     */
+    boolean isChassisRemoved() {
+        return this.chassisRemoved;
     }
 
     BaremetalChassisManagerImpl$14$1(BaremetalChassisManagerImpl$14 outer, DeleteBaremetalChassisMsg msg) {
